In the permissions modal, a tap on any of the six buttons does nothing if recording that tap for metrics throws: the wrapped model is never told, so a broken tracker stops the user from granting a permission or continuing. Metrics should never decide whether a button works. A tap must reach the wrapped model even when recording it fails, and that failure should no longer surface from the button handler. Whoever builds the decorator should be able to be told which action was lost and why, while existing construction keeps compiling and simply ignores such failures. Successful taps stay as they are.

Each of the six button handlers does the same two things in a row. It calls `userActionTracker.userPerformedAction` with the metadata, an action name built from `path` and `UserActionVerb.TAPPED`, and then it calls the handler of the same name on `original`. Nothing stands between the two calls, so the second one runs only if the first returns normally. The comment on `onMicButtonTapped` even says so: if the tracker throws, the wrapped handler is not called.

For a class whose job is to add metrics to a view model, that dependency points the wrong way. The user taps to grant a permission or to move on, and the recording is a side effect of that tap. With the present order, a fault in the side effect cancels the main effect. The exception also goes on to whoever called the handler, which is probably a click listener in the UI, where it is likely to do more harm than a missing metric.

Take `path` as "Home.PermissionsModal" and a tracker that throws an `IllegalStateException`. Today `onMicButtonTapped()` asks the tracker to record "Home.PermissionsModal.MicButton", the exception leaves the handler, and `original.onMicButtonTapped()` is never reached. With the new code the same call attempts the same recording, holds on to the exception, calls `original.onMicButtonTapped()`, hands the name "Home.PermissionsModal.MicButton" and the exception to the failure callback, and returns normally.

With a tracker that works, the two versions should be indistinguishable. `onContinueButtonTapped()` records "Home.PermissionsModal.ContinueButton" with `TAPPED` and then forwards, both before and after. I keep the order of recording first and forwarding second, because the wrapped handler may itself lead to further recorded actions, and swapping the order could then change the sequence of events in the metrics.

The smallest fix would be a `try`/`finally` in each handler, with the forwarding in the `finally` part. That gets the tap to the wrapped model, but the tracker's exception still leaves the handler afterwards, so a metrics fault would still break the caller. It would also mean that an exception from the wrapped handler silently replaces the one from the tracker. I want the recording failure to be contained, so it has to be caught.

Catching it raises the question of where it goes. Dropping it without any way to notice would make a permanently broken tracker look like a modal that nobody taps. The lines I am changing have no logger to lean on, and I do not want to pick a reporting mechanism for the whole program from inside one decorator. A constructor parameter, `onTapTrackingFailure`, lets the code that assembles the decorator decide. It receives the action name and the exception, which together say what was lost and why.

The parameter comes last and defaults to a function that does nothing. `ViewModelWrapping.kt` builds this class with four positional arguments, namely the view model, the tracker, the screen instance id and the path, and that call keeps compiling with the same meaning. It also gets the more robust taps without being touched. The price is that failures there are dropped until someone passes a callback, and I state that default in the documentation of the parameter instead of leaving it to be discovered.

Since all six handlers need the same protection, I put it in one private function, `forwardTap`, which takes the last segment of the action name and the call to forward. Six copies of a `try`/`catch` would be long, and a seventh button added later could easily forget it. With a single function, each handler states only its button name and its target. The strings "MicButton", "MicAndCamButton", "NotificationButton", "ContactsButton", "BluetoothButton" and "ContinueButton" stay exactly as they are, because dashboards or stored events probably depend on them.

The scope of the `catch` matters. Only the recording is inside it; the call to `forward()` comes after. If the wrapped handler throws, that is a real fault in the permissions logic, and it must reach the caller as it does now. Wrapping both calls in one `try` would hide such faults and misreport them as tracking failures, which would be worse than the present behaviour.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a metrics problem, and continuing as if nothing had happened would be wrong, so those still leave the handler before the tap is forwarded, as they do today. The handlers are not suspending functions, so there is no coroutine cancellation to rethrow at this point.

The callback runs after the wrapped handler, not before it. If it ran first and threw, it would block the tap in just the way the tracker does now. In the chosen order a faulty callback can still raise an exception to the caller, but by then the wrapped model has received the tap. The consequence is that when recording and the wrapped handler both throw in the same tap, the caller sees the wrapped handler's exception and the callback is not invoked. I accept that, because the exception that gets through is the more important one, and the comment on `forwardTap` describes the order.

I make `forwardTap` inline. It is private and tiny, and each handler passes it a lambda that is called exactly once, so there is no reason to allocate a function object per tap. The metadata is still read from the `metadata` property at the moment of each tap. That read happens inside the `try` as an argument of the tracker call, so it counts as part of the recording.

Two comments have to change with the code. The file header says that each handler records before forwarding, which remains right but needs the failure case added. The comment on `onMicButtonTapped` claims that a throwing tracker prevents the wrapped call, which is precisely what stops being true, so it now only gives the action name and points to `forwardTap` for the rest.

Tests should use a tracker that throws and check, for every one of the six handlers, that the matching method on the wrapped model is called once, that the handler returns normally, and that the callback gets the full action name and the same exception instance. A second group should use a working tracker and pin the order of recording and forwarding, the six action names, and that the callback stays silent. One more case should let the wrapped handler throw and check that its exception reaches the caller. Finally, building the decorator with only four arguments and a throwing tracker should show that the tap still goes through.

@@ -1,9 +1,10 @@
 /*
  * Decorates a PermissionsModalViewModel. Each of its flows is exposed through a wrapper flow, and
- * each button handler records a TAPPED user action before forwarding to the wrapped model. A
- * dotted path built from parentPath gives both the action names and the ScreenMetadata. At
- * construction, that metadata is also passed to the wrapped model when the model is
- * ScreenMetadataAware.
+ * each button handler records a TAPPED user action before forwarding to the wrapped model. If
+ * recording throws an exception, the tap is forwarded all the same and the exception goes to
+ * onTapTrackingFailure. A dotted path built from parentPath gives both the action names and the
+ * ScreenMetadata. At construction, that metadata is also passed to the wrapped model when the
+ * model is ScreenMetadataAware.
  */
 package live.bunch.viewmodel.permissions
 
@@ -15,11 +16,21 @@
 import live.bunch.metrics.UserActionVerb
 import live.bunch.model.PermissionState
 
+/**
+ * @param original the model that receives every tap, whether or not the tap could be recorded.
+ * @param userActionTracker records the taps; an exception it throws does not reach the caller of
+ * a button handler.
+ * @param instanceId the screen instance that the metadata refers to.
+ * @param parentPath the dotted path of the enclosing screen, or empty when there is none.
+ * @param onTapTrackingFailure called with the full action name and the exception when a tap could
+ * not be recorded. It runs after the tap has been forwarded. By default such failures are ignored.
+ */
 class PermissionsModalViewModelWithMetrics(
     private val original: PermissionsModalViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val onTapTrackingFailure: (actionName: String, failure: Exception) -> Unit = { _, _ -> }
 ) : PermissionsModalViewModel, ScreenMetadataProvider {
 
     /**
@@ -57,6 +68,34 @@
         )
 
     /**
+     * Records a tap on the given button, then calls forward. The action name is path plus a dot
+     * and the button name.
+     *
+     * An exception from the tracker is held back until forward has returned, and is then passed to
+     * onTapTrackingFailure. An exception from forward itself is not caught: it goes to the caller,
+     * and a held back tracker exception is then not reported.
+     */
+    private inline fun forwardTap(button: String, forward: () -> Unit) {
+        val actionName = "$path.$button"
+        val failure: Exception? = try {
+            userActionTracker.userPerformedAction(
+                metadata,
+                actionName,
+                UserActionVerb.TAPPED
+            )
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        forward()
+
+        if (failure != null) {
+            onTapTrackingFailure(actionName, failure)
+        }
+    }
+
+    /**
      * Each wrapper is built once, on first access, from the wrapped model's property as it is at
      * that moment; later reads return the same instance.
      */
@@ -121,60 +160,42 @@
     }
 
     /**
-     * The action is recorded before delegating, so if the tracker throws, the wrapped handler is
-     * not called. The action name is path plus ".MicButton".
+     * The action name is path plus ".MicButton". As in every handler below, forwardTap makes sure
+     * that the wrapped handler is called even if the tracker throws an exception.
      */
     override fun onMicButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.MicButton",
-            UserActionVerb.TAPPED
-        )
-        original.onMicButtonTapped()
+        forwardTap("MicButton") {
+            original.onMicButtonTapped()
+        }
     }
 
     override fun onMicAndCamButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.MicAndCamButton",
-            UserActionVerb.TAPPED
-        )
-        original.onMicAndCamButtonTapped()
+        forwardTap("MicAndCamButton") {
+            original.onMicAndCamButtonTapped()
+        }
     }
 
     override fun onNotificationButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.NotificationButton",
-            UserActionVerb.TAPPED
-        )
-        original.onNotificationButtonTapped()
+        forwardTap("NotificationButton") {
+            original.onNotificationButtonTapped()
+        }
     }
 
     override fun onContactsButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContactsButton",
-            UserActionVerb.TAPPED
-        )
-        original.onContactsButtonTapped()
+        forwardTap("ContactsButton") {
+            original.onContactsButtonTapped()
+        }
     }
 
     override fun onBluetoothButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.BluetoothButton",
-            UserActionVerb.TAPPED
-        )
-        original.onBluetoothButtonTapped()
+        forwardTap("BluetoothButton") {
+            original.onBluetoothButtonTapped()
+        }
     }
 
     override fun onContinueButtonTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueButton",
-            UserActionVerb.TAPPED
-        )
-        original.onContinueButtonTapped()
+        forwardTap("ContinueButton") {
+            original.onContinueButtonTapped()
+        }
     }
 }
